Server branding colours are fragile today. A colour is only found when the server's key matches the colour's constant name exactly, letter case included. A value is handed straight to the platform's colour parser, which throws when it cannot read the text. So a shorthand value like F80, or stray spaces around a value, can crash whatever screen asks for a themed colour. Server colours should be matched in any letter case, and the common hex forms, shorthand included, should be read. Any value that still cannot be read should fall back to the usual default colour instead of failing.

Right now getBrandedColor looks the colour up with colors.get(color.name()). If the string is not null or empty, it adds a leading # when one is missing and passes the result to Color.parseColor. Two things can go wrong there. The lookup is an exact HashMap match, so a key the server sends as background_color or Background_Color is never found. The theme then quietly gets the fixed default, even though the organization configured that colour. The parse is the worse problem. Color.parseColor only understands #RRGGBB and #AARRGGBB, plus a handful of colour names that can never reach it here, because the # is always prepended. Anything else throws IllegalArgumentException. Nothing in getBrandedColor catches it, so the exception goes out to whoever asked for a themed colour, probably a view being styled.

The server's text is not something the app controls. Colour values typed into a branding setup often come in the three-digit CSS shorthand, with surrounding spaces, or with the wrong case. Today a single odd value in one organization's branding turns into a crash at render time. That is far worse than drawing one element in the default colour.

What I want is for a server colour to count only when it can be read. Every other case should go down the same fallback path that already exists for colours the server never set. The switch over BACKGROUND_COLOR, the negative, warning and positive cases, and the default themeColor branch already express what "no server colour" means. So the cleanest shape is to turn the lookup-and-parse step into something that either yields a colour or yields nothing. When it yields nothing, execution simply continues into that switch untouched.

I split this into two private helpers. findColorValue(BrandedColor) tries the exact key first, so the common case costs what it does today. Only if that misses does it walk the map's entries and compare each key, trimmed, with equalsIgnoreCase against the constant name. That needs java.util.Map for the entry type, hence one new import. parseColorValue(String) returns an Integer, or null when the text is not a colour it understands. getBrandedColor becomes: parse the found value; if that gives a colour, return it; otherwise fall into the switch.

I considered the more obvious fix the code itself suggests: wrap the existing Color.parseColor call in a try/catch for IllegalArgumentException and fall back in the catch. That stops the crash, but it keeps rejecting shorthand forms that are plainly meant as colours. It also leans on an exception for a routine outcome. Reading the hex myself lets me accept exactly the forms I intend, and I can state them precisely: RGB, ARGB, RRGGBB or AARRGGBB, with or without a leading #, surrounding whitespace trimmed. The three and four digit forms double each digit, the way CSS shorthand does, so F80 reads as FF8800. The six-digit form gets an opaque alpha of 0xFF000000 added. That is what Color.parseColor does for #RRGGBB, so existing six- and eight-digit values keep producing exactly the same int.

The parser checks the length first. It then checks every character with Character.digit(ch, 16), expands shorthand, and converts with Long.parseLong(hex, 16) before narrowing to int. Using a long matters for the eight-digit form: a value like FF1A2B3C does not fit in a signed int, and Integer.parseInt would throw on it. Long.parseLong and Character.digit agree on which characters count as hex digits, so anything that passes the check also parses.

An example under the present lines: BACKGROUND_COLOR with the server value 1A2B3C becomes #1A2B3C, and Color.parseColor gives 0xFF1A2B3C. Under the new lines, the length is 6, every digit is valid, the alpha is added, and the result is again 0xFF1A2B3C. That case is unchanged. Now take the value F80 for the same key. Today it becomes #F80, Color.parseColor rejects the length and throws. With the new lines, it expands to FF8800 and returns 0xFFFF8800.

A second example with a bad key and a bad value together: the server sends the key background_color with the value blue. Today the exact lookup misses and the result is Color.WHITE. The colour was configured, but it is silently ignored. With the new lines, the case-insensitive scan finds the entry. The value passes the length check but fails the hex digit check, parseColorValue returns null, and the switch still gives Color.WHITE. So that case produces the same colour today and after the fix, but for an honest reason. Had the value been 1a2b3c instead, the new code would return 0xFF1A2B3C where today it returns white.

Some edge cases. A value that is only whitespace, or only #, probably passes StringHelper.isNullOrEmpty today and then throws in Color.parseColor. Now it trims to a length of 0 or 1 and falls back. If the exact key exists with an empty value, findColorValue returns that empty string and the result is the fallback. That is the same as today, and I do not go looking for another differently-cased key in that case. Two keys that differ only in case are a server-side mistake, and the exact match winning keeps the behaviour predictable. A null key in the map is skipped rather than dereferenced. The order in which the scan meets keys follows the HashMap, which is fine because only differently-cased duplicates could make that order matter.

The class is Serializable and carries no explicit serialVersionUID, so its default one is computed from the class shape. I keep the colors field's type, name and contents exactly as they are. Keys are still stored as the server sent them, and normalisation happens only at lookup time. A branding object saved before this change therefore still deserializes and benefits from the lenient lookup. The two helpers are private, and private methods do not enter the default serialVersionUID computation, so the stored form is not disturbed. parse itself needs no change. It keeps filling the map through XmlParserUtil.readKeyValueArray exactly as before, which also means nothing the server protocol depends on moves.

Callers are unaffected in signature. WebServer still calls setThemeColor and returns the object from getBrandingConfiguration. AuthenticationService still receives the object in onBrandingLoaded. ThemeProvider's default instance has an empty colour map, so it still returns the same fallbacks for every colour. The only outward difference is that getBrandedColor no longer throws on unreadable server text, and it honours keys and shorthand values it used to ignore or reject. The default themeColor branch and its comment stay exactly as they are.

Several comments become false and need mending. The file header says a server colour "is parsed from its hex text" and that "otherwise" fixed colours apply. It now has to say the key matches in any letter case, list the accepted forms, and say that a missing or unreadable value falls back. The class Javadoc says colours the server does not set come from the theme colour; it should also cover colours it sets unreadably. The colors field comment says a key must match the constant name "exactly, case included". That is no longer true, although the keys are still stored as sent. The inline comment in getBrandedColor about adding # and Color.parseColor throwing goes away, because that call is gone.

A test should pin down the following. Six- and eight-digit values, with and without #, give the same ints Color.parseColor gave. F80 gives 0xFFFF8800, and 8F80 gives 0x88FF8800. Values like blue, 12345, #GG0000, a blank string and a lone # all return the switch default instead of throwing: white for BACKGROUND_COLOR, and the theme colour or Branding_ThemeColor resource for a default-case colour. A key in lower or mixed case, with or without surrounding spaces, is found. When both an exact and a differently-cased key exist, the exact one wins.

@@ -1,7 +1,9 @@
 /*
  * Parses an organization's branding reply into image URLs, a licence flag and a map of colours,
- * and answers colour requests for the theme. A colour the server set is parsed from its hex text.
- * Otherwise fixed colours cover the background, button, negative, warning and positive cases, and
+ * and answers colour requests for the theme. A colour the server set is found by its key in any
+ * letter case and read from its hex text in the forms RGB, ARGB, RRGGBB or AARRGGBB, # optional.
+ * A colour that is missing or unreadable falls back: fixed colours cover the background, button,
+ * negative, warning and positive cases, and
  * every other colour uses the theme colour given through setThemeColor, or the library's resource.
  */
 package epic.mychart.android.library.general;
@@ -24,10 +26,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * An organization's website branding: its images and colours. Colours it does not set come from
- * its theme colour, or the library's own.
+ * An organization's website branding: its images and colours. Colours it does not set, or sets in
+ * text that cannot be read as a colour, come from its theme colour, or the library's own.
  */
 public class MyChartBrandingConfiguration implements Serializable, XmlParsable, IPETheme {
     private String baseImageUrl;
@@ -35,8 +38,8 @@
     private String logoPath;
     private boolean acordexLicense;
     /**
-     * Keyed by the server's key text; lookups use the BrandedColor constant name, so a key must
-     * match it exactly, case included.
+     * Keyed by the server's key text as sent; lookups use the BrandedColor constant name, trying an
+     * exact match first and then any key that equals it, trimmed, in any letter case.
      */
     private final HashMap<String, String> colors = new HashMap<>();
     /**
@@ -100,11 +103,10 @@
 
     @Override
     public int getBrandedColor(Context context, BrandedColor color) {
-        String value = colors.get(color.name());
-        if (!StringHelper.isNullOrEmpty(value)) {
-            // A missing leading # is added, so 1A2B3C becomes #1A2B3C before Color.parseColor,
-            // which throws IllegalArgumentException on text it cannot read.
-            return Color.parseColor(value.startsWith("#") ? value : "#" + value);
+        // A server value that cannot be read as a colour is treated as unset, not as an error.
+        Integer serverColor = parseColorValue(findColorValue(color));
+        if (serverColor != null) {
+            return serverColor;
         }
         switch (color) {
             case BACKGROUND_COLOR:
@@ -126,4 +128,60 @@
                 return themeColor != 0 && themeColor != -1 ? themeColor : ContextCompat.getColor(context, R.color.Branding_ThemeColor);
         }
     }
+
+    /**
+     * Returns the server's text for a colour, matching the key exactly first and otherwise ignoring
+     * letter case and surrounding spaces in the key, or null when the server did not set it.
+     */
+    private String findColorValue(BrandedColor color) {
+        String name = color.name();
+        String value = colors.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : colors.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.trim().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a colour from hex text, with or without a leading #, in the forms RGB, ARGB, RRGGBB or
+     * AARRGGBB; the short forms double each digit, so F80 reads as FF8800. RGB and RRGGBB are made
+     * opaque. Surrounding spaces are ignored. Returns null for any other text, so callers fall back.
+     */
+    private static Integer parseColorValue(String value) {
+        if (StringHelper.isNullOrEmpty(value)) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (length <= 4) {
+            StringBuilder expanded = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        long argb = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
 }
